District markers cannot be updated once they are on the map. Creating the marker again to show a new house count adds a second marker on top of the first and never frees the first icon. Changing the position or z-index afterwards only changes a stored value and leaves the visible marker where it was. The district layer needs a marker that can be kept up to date in place: redrawn when its count or name changes, moved, restacked and taken off the map cleanly. Existing create-once callers must keep working.

Today createHouseMarkerOptions does everything in one pass. It builds a vertical LinearLayout holding the name and "套" count views, stores it in mDistrictMarkerContentView, renders it with BitmapDescriptorFactory.fromView into mDistrictMarkerBitmap, builds MarkerOptions from the stored position, icon and z-index, and adds the overlay. Its own doc comment says that each call adds a further marker and replaces the stored reference without removing the earlier one. That is the core gap. The class is the only thing that holds the Marker, but it has no way to change it or let go of it.

Take an entity with a count of 35 and suppose its count becomes 40 and the caller wants the marker to show that. Under the present lines the only way is to call createHouseMarkerOptions again. The map then carries two markers at the same LatLng, one showing "35套" and one showing "40套". mDistrictHouseMarker points only at the second, so the first can no longer be removed through this object, and its BitmapDescriptor is never recycled. Every refresh leaks one marker and one bitmap.

The setters have the same weakness. setShowMarkerLatLng and setMarkerZIndex only assign fields, and their comments say plainly that they must be called before createHouseMarkerOptions. The district manager sets the z-index to the entity's index plus 100, so a marker at index 2 gets 102. If the manager later calls setMarkerZIndex(200) to bring a district forward, the field holds 200 and the visible marker stays at 102. getHouseMarkerOptions also keeps returning options that claim 102.

I want the object to own one live marker and keep it in step. The first part is to split the view building out of createHouseMarkerOptions into a private buildDistrictMarkerView that returns the layout. The existing layout code, with its comments on the three-em name width, the y6 gap and the centering gravity, stays exactly as it is and ends in a return instead of the bitmap and overlay steps. That lets both creation and a redraw share the same drawing, so a refreshed marker cannot drift in look from a freshly created one.

createHouseMarkerOptions then builds the view, renders the new bitmap, removes the previously added marker if there is one, recycles the previous bitmap, and only then builds the options and adds the overlay. The view is built first on purpose. A null entity throws while the name is read, and with this order it throws before anything on the map is touched, so the old marker stays visible rather than vanishing with nothing in its place. The doc comment changes from "adds a further marker" to saying a repeat call replaces the earlier marker. For the one-shot caller nothing differs: on the first call there is no previous marker or bitmap, and the options and overlay are built from the same fields in the same way.

There is a subtle point about which bitmap to recycle. setShowMarkerBitmap lets a caller put any BitmapDescriptor into mDistrictMarkerBitmap, and recycling something the caller handed in would break the caller. So I keep a separate private field, mRenderedMarkerBitmap, that only ever holds a bitmap this class produced with fromView, and I recycle only that. A bitmap supplied through the setter is still overwritten on the next create, as it is today, but it is never freed by this class.

For updating in place I add refreshHouseMarker. If no marker exists yet it simply delegates to createHouseMarkerOptions, so callers do not need to track whether creation already happened. Otherwise it rebuilds the view from the current entity, renders a new bitmap, calls setIcon on the live marker, points the stored options at the new icon, and recycles the previously rendered bitmap after the swap. The swap has to come before the recycle so that the marker never shows a freed bitmap. In the example, after the entity's count becomes 40, refreshHouseMarker leaves exactly one marker on the map showing "40套", at the same position and z-index, and the "35套" bitmap is released.

I considered making setOperationHouseEntity redraw automatically whenever a marker exists. I decided against it. The manager sets the z-index, then the entity, then the position, and an implicit redraw inside the entity setter would render once per setter for callers that batch changes. It would also change what a plain setter does for existing code. An explicit refresh keeps the setter a plain assignment and lets the caller decide when to pay for rendering.

Position and z-index are cheap to apply directly, so those setters do act on the live marker. setShowMarkerLatLng still stores the value, and if the value is non-null it also updates the stored options with position and moves the marker with setPosition. I skip a null value for the live marker because the map SDK probably rejects a null position on an existing overlay, while storing null keeps today's behaviour for callers that clear the field before creation. setMarkerZIndex stores the value, updates the options' zIndex, and calls setZIndex on the marker when there is one. With the earlier example, setMarkerZIndex(200) now restacks the visible marker to 200 and getHouseMarkerOptions reports 200. Both setter comments change, because "set it before that call" is no longer the whole story. Setting the values before creation still works exactly as before, since the marker and options are null then and only the fields change.

To end the lifecycle I add removeHouseMarker. It removes the marker, clears mDistrictHouseMarker and mHouseDistrictMarkerOptions, and recycles the rendered bitmap, also clearing mDistrictMarkerBitmap when that field still points at the same object. It keeps the entity, position and z-index, so a later createHouseMarkerOptions can redraw the same district without the caller setting everything up again. I add a short comment on getHouseMarker saying it is null before creation and after removal, because that is now a state callers can reach on purpose.

There are a few edge cases to keep in mind. If something outside this class clears the whole map, mDistrictHouseMarker still refers to an overlay that is gone. Calling remove on it during the next create or removal is probably harmless in the SDK, but that still has to be checked against the map version in use. Calling removeHouseMarker twice is safe because every step checks for null first. Calling refreshHouseMarker after removeHouseMarker goes down the create path, which is the sensible result. getSelectedMarkerBitmap still returns null, since district markers still have no selected icon.

The class comment gets mended to describe the new lifecycle: creation replaces any earlier marker, the position and z-index setters act on the live marker, and there are methods to redraw and to remove it.

A test should pin down that calling createHouseMarkerOptions twice leaves one overlay on a mocked map and recycles the first rendered bitmap. It should check that refreshHouseMarker after a count change calls setIcon rather than addOverlay and recycles only the old rendered bitmap. It should check that setMarkerZIndex and setShowMarkerLatLng reach both the marker and the stored options once a marker exists, and touch nothing but the field before that. It should confirm that a bitmap passed through setShowMarkerBitmap is never recycled, and that removeHouseMarker leaves getHouseMarker and getHouseMarkerOptions returning null while the entity is kept.

@@ -3,8 +3,10 @@
  * white on the district background. The caller sets the entity, the position through
  * setShowMarkerLatLng and optionally the z-index, then calls createHouseMarkerOptions. That call
  * renders the layout to a bitmap, builds MarkerOptions from the stored position, icon and z-index,
- * and adds the marker to the map. There is no selected icon. The stored Marker, options and bitmap
- * are returned by the getters.
+ * and adds the marker to the map, replacing any marker an earlier call added. Afterwards the
+ * position and z-index setters move and restack the live marker, refreshHouseMarker redraws it
+ * from the current entity, and removeHouseMarker takes it off the map. There is no selected icon.
+ * The stored Marker, options and bitmap are returned by the getters.
  */
 package cn.caldetro.util.map.housefinder.options;
 
@@ -40,6 +42,9 @@
     //板块图层Bitmap
     private BitmapDescriptor mDistrictMarkerBitmap = null;
 
+    //本类生成的板块图层Bitmap，重新生成或移除时回收
+    private BitmapDescriptor mRenderedMarkerBitmap = null;
+
     //板块图层的经纬度信息
     private LatLng mDistrictMarkerLatLng = null;
 
@@ -76,11 +81,21 @@
 
     /**
      * createHouseMarkerOptions places the marker at this value rather than deriving it from the
-     * entity, so set it before that call.
+     * entity, so set it before that call. Once the marker exists, a non-null value also moves the
+     * live marker and the stored options.
      */
     @Override
     public void setShowMarkerLatLng(LatLng latLng) {
         mDistrictMarkerLatLng = latLng;
+        if (latLng == null) {
+            return;
+        }
+        if (mHouseDistrictMarkerOptions != null) {
+            mHouseDistrictMarkerOptions.position(latLng);
+        }
+        if (mDistrictHouseMarker != null) {
+            mDistrictHouseMarker.setPosition(latLng);
+        }
     }
 
     @Override
@@ -89,11 +104,18 @@
     }
 
     /**
-     * Read only while the options are built, so set it before createHouseMarkerOptions.
+     * Used when the options are built by createHouseMarkerOptions. Once the marker exists, it also
+     * restacks the live marker and updates the stored options.
      */
     @Override
     public void setMarkerZIndex(int zIndex) {
         mDistrictMarkerZIndex = zIndex;
+        if (mHouseDistrictMarkerOptions != null) {
+            mHouseDistrictMarkerOptions.zIndex(zIndex);
+        }
+        if (mDistrictHouseMarker != null) {
+            mDistrictHouseMarker.setZIndex(zIndex);
+        }
     }
 
     @Override
@@ -125,12 +147,88 @@
     public BitmapDescriptor getSelectedMarkerBitmap(){return null;}
 
     /**
-     * Needs the entity, position and map to be set; a null entity throws while the name is read.
-     * Each call adds a further marker and replaces the stored reference without removing the
-     * earlier one.
+     * Needs the entity, position and map to be set; a null entity throws while the name is read,
+     * before anything on the map changes. A repeated call takes the marker added earlier off the
+     * map and frees the icon this class drew for it, so only one district marker stays shown.
      */
     @Override
     public void createHouseMarkerOptions() {
+        //生成板块图标控件
+        mDistrictMarkerContentView = buildDistrictMarkerView();
+
+        //生成Bitmap对象
+        BitmapDescriptor previousBitmap = mRenderedMarkerBitmap;
+        mDistrictMarkerBitmap = BitmapDescriptorFactory.fromView(mDistrictMarkerContentView);
+        mRenderedMarkerBitmap = mDistrictMarkerBitmap;
+
+        //移除之前添加的Marker，回收旧的Bitmap
+        if (mDistrictHouseMarker != null) {
+            mDistrictHouseMarker.remove();
+            mDistrictHouseMarker = null;
+        }
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+
+        //生成Marker对象
+        mHouseDistrictMarkerOptions = new MarkerOptions().position(mDistrictMarkerLatLng).icon(mDistrictMarkerBitmap).zIndex(mDistrictMarkerZIndex);
+
+        //添加Marker，返回Marker对象
+        mDistrictHouseMarker = (Marker)mDistrictMarkerBaiduMap.addOverlay(mHouseDistrictMarkerOptions);
+    }
+
+    /**
+     * Redraws the marker from the current entity, for example after its house count changes, and
+     * swaps the icon on the existing marker instead of adding another one. Before the first
+     * createHouseMarkerOptions call, or after removeHouseMarker, it creates the marker instead.
+     */
+    public void refreshHouseMarker() {
+        if (mDistrictHouseMarker == null) {
+            createHouseMarkerOptions();
+            return;
+        }
+
+        //重新生成板块图标控件和Bitmap对象
+        mDistrictMarkerContentView = buildDistrictMarkerView();
+        BitmapDescriptor previousBitmap = mRenderedMarkerBitmap;
+        mDistrictMarkerBitmap = BitmapDescriptorFactory.fromView(mDistrictMarkerContentView);
+        mRenderedMarkerBitmap = mDistrictMarkerBitmap;
+
+        //替换Marker图标后再回收旧的Bitmap
+        mDistrictHouseMarker.setIcon(mDistrictMarkerBitmap);
+        if (mHouseDistrictMarkerOptions != null) {
+            mHouseDistrictMarkerOptions.icon(mDistrictMarkerBitmap);
+        }
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes the marker off the map and frees the icon this class drew. A bitmap passed in through
+     * setShowMarkerBitmap is not recycled. Entity, position and z-index stay, so a later
+     * createHouseMarkerOptions call draws the marker again.
+     */
+    public void removeHouseMarker() {
+        if (mDistrictHouseMarker != null) {
+            mDistrictHouseMarker.remove();
+            mDistrictHouseMarker = null;
+        }
+        mHouseDistrictMarkerOptions = null;
+        if (mRenderedMarkerBitmap != null) {
+            if (mDistrictMarkerBitmap == mRenderedMarkerBitmap) {
+                mDistrictMarkerBitmap = null;
+            }
+            mRenderedMarkerBitmap.recycle();
+            mRenderedMarkerBitmap = null;
+        }
+    }
+
+    /**
+     * Lays out the name and house count of the current entity; a null entity throws while the
+     * name is read.
+     */
+    private View buildDistrictMarkerView() {
         LinearLayout districtLayout = new LinearLayout(mContext);
         districtLayout.setBackgroundResource(R.drawable.map_district_marker);
         districtLayout.setOrientation(LinearLayout.VERTICAL);
@@ -164,17 +262,7 @@
         // Centers both lines within the background so the short count line sits under the middle
         // of the name.
         districtLayout.setGravity(Gravity.CENTER);
-        mDistrictMarkerContentView = districtLayout;
-
-        //生成Bitmap对象
-        mDistrictMarkerBitmap = BitmapDescriptorFactory.fromView(mDistrictMarkerContentView);
-
-        //生成Marker对象
-        mHouseDistrictMarkerOptions = new MarkerOptions().position(mDistrictMarkerLatLng).icon(mDistrictMarkerBitmap).zIndex(mDistrictMarkerZIndex);
-
-        //添加Marker，返回Marker对象
-        mDistrictHouseMarker = (Marker)mDistrictMarkerBaiduMap.addOverlay(mHouseDistrictMarkerOptions);
-
+        return districtLayout;
     }
 
     @Override
@@ -182,6 +270,9 @@
         return mHouseDistrictEntity;
     }
 
+    /**
+     * Null before createHouseMarkerOptions has run and after removeHouseMarker.
+     */
     @Override
     public Marker getHouseMarker() {
         return mDistrictHouseMarker;
